When a Tweet cannot be restored from a Parcel, the failure says too little to act on. A missing string field raises a bare null failure naming neither the field nor its place in the parcel, and the instance loop error omits the identity involved. A null Tweet is written without a word, although reading can never return one.

Make these cases diagnosable: precise failure messages with unchanged exception types, a logged error when restoring fails, a warning when null is written, and optional tracing under the log tag TweetParcelable, off by default. Never log field values. The parcel format must stay the same.

The read side builds a Tweet from three strings and a long, and each string goes through parcel.readString()!!. The three assertions are identical, so when one fails I get a null failure without a message. The stack trace may give a line number, but it says nothing about which identity was being read or how far into the parcel the reader had moved, and those are the facts I need when reader and writer disagree.

The format makes this worse than an ordinary null check. Nothing in the parcel labels a field: the reader simply consumes values in the order in which write emits them. If something earlier consumes too much or too little, the null turns up at a field that is itself innocent. The field name alone is therefore only half an answer, and the parcel position is the other half, because it can be compared with where the writer put things.

Take a parcel where the Tweet starts at position 0 with identity 1, id is present, and twitterId, beginning at position 16, comes back null. Today that is a NullPointerException with no explanation. With the new lines it is still a NullPointerException, but its message begins "Tweet field twitterId is null at parcel position 16" and goes on to give Tweet identity 1 and the parcel size. The position has to be taken before readString, since the call moves the cursor past the value.

I keep the exception type on purpose. ParcelerRuntimeException is already thrown a few lines up and would read well here, but anything that catches the null failure today would then stop catching it. Better text is what is missing, not a different contract. One small helper serves the three strings, so the messages cannot drift apart. publishedDate stays a plain readLong, because a long has no null to detect and any plausibility check on it would be a new rule rather than a diagnostic.

The instance loop error has a similar gap. It explains the likely cause in general terms but not which identity was still reserved. I append the identity and the position where this Tweet started, so a loop on identity 1 at position 0 ends with "Tweet identity 1, parcel position 0." The existing sentence stays exactly as it is, misspellings included, since somebody may search logs for it and its wording is not what blocks a diagnosis.

A null Tweet is the quietest case. write accepts Tweet?, while read is declared to return Tweet and casts what it finds to that type. Whatever write does with null, reading cannot hand null back. Which path null takes depends on what getKey answers for it: if that is -1, the tweet!! assertion fails on the spot; if it is a known identity, only an integer is written and the trouble probably surfaces later in the reader, far from its cause. I have not settled which one the library gives, and that still has to be checked, so the warning comes before the lookup and covers both.

I considered refusing null outright in write, but that would turn a call that may succeed today into a failure, which goes beyond diagnostics. A warning with the parcel position leaves the outcome alone and puts a trace next to the cause.

createFromParcel is the natural place for an error log, because it knows where the whole read began and sees every kind of failure, including a failed cast that carries no parcel context. It catches RuntimeException, logs the start position, the data size and the exception, and throws the same object again. The platform therefore receives what it receives now. I do not log inside read as well: a Tweet read from there directly still carries the detailed message in its exception, and logging at both levels would report one failure twice.

For mismatches that do not fail, such as a string landing in the wrong field, I want a trace of what each side did. write reports the identity with its start and end positions, or that it wrote only a reference, and read reports the same, plus the slot it reserved. Comparing the two ranges shows where they part. This is checked with Log.isLoggable at DEBUG, which is off by default on Android, and the message is a lambda passed to an inline function, so no text is built when tracing is off.

None of these messages may contain field values. Identities, field names, positions and sizes are enough to locate a fault, and the content of a Tweet has no business in a device log. That is also why the trace does not print the id, tempting as it would be.

The written data must not change at all. In the branch for a new Tweet I hold the result of identities.put in newId so that the trace can mention it, then write that same integer; the four field writes follow in their present order. dataPosition and dataSize only query the parcel and do not move the cursor. On the read side the named arguments are still evaluated in the order id, twitterId, publishedDate, lastUpdated, so consumption is unchanged too.

Tests should put a null in each of the three strings in turn and check for a NullPointerException whose message names that field and its position. Another should read an identity that is still reserved and look for the old sentence followed by the identity. A round trip should confirm equal fields and an end position identical on both sides, and a failing createFromParcel should rethrow the very exception it logged. The class comment needs a paragraph on all this, mainly so that the tag for tracing can be found.

@@ -4,11 +4,17 @@
  * already recorded is written as that identity alone, and read returns the stored object for it.
  * Fields are written as id, twitterId, publishedDate, lastUpdated, and read must consume them in
  * that same order.
+ *
+ * Diagnostics: a missing string field and an instance loop fail with the identity and the parcel
+ * position, a failed createFromParcel is logged before it is rethrown, and a null Tweet is warned
+ * about when it is written. Each write and read is traced only if the log tag TweetParcelable is
+ * set to DEBUG. Field values are never logged.
  */
 package com.lorvatro.companion
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -42,13 +48,44 @@
 
     companion object
     {
+        private const val TAG = "TweetParcelable"
+
+        // Logs at DEBUG. The message is only built when that level is enabled for TAG.
+        private inline fun trace(message: () -> String)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Reads a string field that a Tweet cannot do without. A null usually means that the
+        // reader and the writer are out of step, so the failure tells which field it was and where
+        // in the parcel it was expected.
+        private fun readRequiredString(parcel: Parcel, field: String, identity: Int): String
+        {
+            // Taken first, because reading moves the position past the value.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Tweet field $field is null at parcel position $position" +
+                            " (Tweet identity $identity, parcel size ${parcel.dataSize()})")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Tweet$$Parcelable`> = object : Parcelable.Creator<`Tweet$$Parcelable`>
         {
             override fun createFromParcel(parcel: Parcel): `Tweet$$Parcelable`
             {
-                return `Tweet$$Parcelable`(read(parcel, IdentityCollection()))
+                val start = parcel.dataPosition()
+                try
+                {
+                    return `Tweet$$Parcelable`(read(parcel, IdentityCollection()))
+                } catch (e: RuntimeException)
+                {
+                    // Only adds the parcel context to the log. The caller gets the same exception.
+                    Log.e(TAG, "Could not read the Tweet at parcel position $start, parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(i: Int): Array<`Tweet$$Parcelable`?>
@@ -60,27 +97,37 @@
         @JvmStatic
         fun write(tweet: Tweet?, parcel: Parcel, i: Int, identities: IdentityCollection)
         {
+            val start = parcel.dataPosition()
+            if (tweet == null)
+            {
+                // read never returns null, so the cause is reported here, where it arises.
+                Log.w(TAG, "Writing a null Tweet at parcel position $start, it cannot be read back")
+            }
             // Identity of this Tweet if it was already written in this pass. When unseen, this is
             // -1, so a new identity is assigned and the fields follow it.
             val existingId = identities.getKey(tweet)
             if (existingId != -1)
             {
                 parcel.writeInt(existingId)
+                trace { "Wrote reference to Tweet identity $existingId at parcel position $start" }
             } else
             {
-                parcel.writeInt(identities.put(tweet))
+                val newId = identities.put(tweet)
+                parcel.writeInt(newId)
                 // The order of these writes must match the order of the constructor arguments read
                 // below.
                 parcel.writeString(tweet!!.id)
                 parcel.writeString(tweet.twitterId)
                 parcel.writeLong(tweet.publishedDate)
                 parcel.writeString(tweet.lastUpdated)
+                trace { "Wrote Tweet identity $newId, parcel positions $start to ${parcel.dataPosition()}" }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identities: IdentityCollection): Tweet
         {
+            val start = parcel.dataPosition()
             val readInt = parcel.readInt()
             // If the identity was seen before, the finished object is returned. A slot that is
             // still reserved means this Tweet is still being built and refers to itself, so
@@ -89,25 +136,28 @@
             {
                 if (!identities.isReserved(readInt))
                 {
+                    trace { "Read reference to Tweet identity $readInt at parcel position $start" }
                     return identities.get(readInt) as Tweet
                 } else
                 {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            " Tweet identity $readInt, parcel position $start.")
                 }
             }
             // A slot is reserved before the fields are read, so a nested reference to this
             // identity during construction hits the reserved check above.
             val reservedId = identities.reserve()
             val tweet = Tweet(
-                    id = parcel.readString()!!,
-                    twitterId = parcel.readString()!!,
+                    id = readRequiredString(parcel, "id", readInt),
+                    twitterId = readRequiredString(parcel, "twitterId", readInt),
                     publishedDate = parcel.readLong(),
-                    lastUpdated = parcel.readString()!!
+                    lastUpdated = readRequiredString(parcel, "lastUpdated", readInt)
             )
             // Fill the reserved slot, then map the writer's identity to the same Tweet, so later
             // references to it resolve without rereading the fields.
             identities.put(reservedId, tweet)
             identities.put(readInt, tweet)
+            trace { "Read Tweet identity $readInt into slot $reservedId, parcel positions $start to ${parcel.dataPosition()}" }
             return tweet
         }
     }
